When one component fails while the engine is shutting down, every component after it in the sequence is left running, including the report repository and the notification service. A failing component should be logged as a warning rather than thrown to the caller, and the remaining ones should still be stopped in the same order.

shutdown() stops the ping scheduler, the MDX executors, the engine component, the authorization service, the report repository and the notification service as plain consecutive calls. Nothing isolates one from the next, so a RuntimeException from any of them leaves the method at once. The later a component sits in the sequence, the more failures can cause it to be skipped, and the notification service, being last, depends on all the others behaving.

Suppose perms.shutdownNow() throws an IllegalStateException. Under the present lines the exception goes to the caller, and neither shutdownReportRepository() nor notificationService.stop() runs. Under the new lines a warning reading "[shutdown] could not stop the authorization service" is logged with the exception, and both remaining calls run. If olapEngineComponent.shutdownNow(true) fails instead, three later components are currently skipped, and all three are reached afterwards. When nothing fails, the calls, their arguments and their order are the same as today.

Nested try/finally blocks would also reach every component and would keep throwing, but six levels are hard to read, and a second failure would hide the first. A small private helper that takes a name and a Runnable keeps the sequence flat and reports each failure separately. The price is that the caller no longer sees a component's RuntimeException, which I find acceptable because there is little left to do with it during shutdown. I catch RuntimeException only, so an Error still propagates.

I use lambdas rather than method references on purpose: perms::shutdownNow would evaluate a null perms before the helper's try block is entered, whereas the lambda fails inside it and is logged like any other failure. The lookups on olapEngineApplicationContext stay outside the helper, so a shutdown without that context still fails as it does now. The method comment has to mention the new behaviour. A test should make the authorization service throw, then check that shutdown() returns normally, that the report repository is shut down and that the notification service is stopped after it.

@@ -573,36 +573,48 @@
     /**
      * Stops components in a fixed order: the ping scheduler, MDX executors, engine component,
      * authorization service, report repository and finally notifications. Ping and executor
-     * shutdowns use shutdownNow, so running tasks are interrupted rather than drained.
+     * shutdowns use shutdownNow, so running tasks are interrupted rather than drained. A component
+     * that fails to stop is logged and does not prevent the following ones from being stopped.
      */
     public void shutdown() {
         // The ping scheduler is a static field that may not have been created, so it is checked
         // for null first.
         if (IcCubeEnginePingHelper.scheduler != null) {
-            IcCubeEnginePingHelper.scheduler.shutdownNow();
+            shutdownComponent("ping scheduler", () -> IcCubeEnginePingHelper.scheduler.shutdownNow());
         }
 
         // The executors manager and engine component may be null, for example when setup did not
         // complete, and are skipped when absent.
         final OlapMdxExecutorsManager mdxExecutors = this.olapEngineApplicationContext.getMdxExecutorsManager();
         if (mdxExecutors != null) {
-            mdxExecutors.shutdownNow();
+            shutdownComponent("MDX executors", () -> mdxExecutors.shutdownNow());
         }
 
         final OlapEngineComponent olapEngineComponent = this.getOlapEngineComponent();
         if (olapEngineComponent != null) {
-            olapEngineComponent.shutdownNow(true);
+            shutdownComponent("engine component", () -> olapEngineComponent.shutdownNow(true));
         }
 
         // The authorization service and notification service are not null-checked, so shutdown
         // expects setup to have created them.
         final IOlapPermissionsService perms = this.olapEngineApplicationContext.getAuthorizationService();
-        perms.shutdownNow();
-
-        this.applicationContext.shutdownReportRepository();
+        shutdownComponent("authorization service", () -> perms.shutdownNow());
+
+        shutdownComponent("report repository", () -> this.applicationContext.shutdownReportRepository());
 
         final OlapNotificationService notificationService = this.olapEngineApplicationContext.getNotificationService();
-        notificationService.stop();
+        shutdownComponent("notification service", () -> notificationService.stop());
+    }
+
+    /**
+     * Runs one shutdown step; a failure is logged as a warning so the next steps still run.
+     */
+    private static void shutdownComponent(final String name, final Runnable step) {
+        try {
+            step.run();
+        } catch (final RuntimeException ex) {
+            OlapLoggers.GENERAL.warn("[shutdown] could not stop the " + name, ex);
+        }
     }
 
     /**
